The weather helpers can only answer "what is today's weather for the first city". A caller who wants today's weather for any other city, or a forecast of the coming days, has to take the unordered rows from getWeatherForCity and redo the time-zone day matching on their own. That is easy to get wrong around midnight and at the turn of the year.

Please add public calls that return a city's weather for today and its forecast for a given number of days starting today. The forecast should have one entry per local calendar day, in date order.

Today the class has one place that knows what "today" means for a city. That is getFirstCityWeatherForToday. It takes the first uid from getCityTokens, loads every row for that uid through getWeatherForCity, and builds a Time in the zone of the first entry, normalized to midnight. It then walks the entries in _id order and returns the first one whose year and yearDay match. The city is fixed to the first token. The only question it answers is whether an entry falls on today. Nothing tells a caller what tomorrow or the day after looks like.

getWeatherForCity is the general entry point, but what it returns is raw. Its rows come back in _id order because query falls back to DEFAULT_SORT_ORDER when orderBy is null. They are not in date order. A city can also have more than one row on the same calendar day. A widget that wants today's weather for a city the user picked, or a strip of the next few days, has to copy the Time handling out of getFirstCityWeatherForToday. That handling is the subtle part. Dates are stored in seconds while Time.set takes milliseconds. The day has to be judged in the city's zone, not the device's.

Year plus yearDay is fine for an equality test, but it breaks down once I need a range. "Within three days of today" across December 31 cannot be worked out by subtracting yearDay values. I want a day number that increases by one per local calendar day. Time already offers this: Time.getJulianDay(millis, gmtoff) gives the Julian day of an instant for a given offset in seconds. After zoneTime.set(millis), the Time's gmtoff field holds the zone's offset at that instant. Passing it back gives the local day and accounts for daylight saving on each date separately. I am putting that in a small private helper, getLocalJulianDay, which sets a supplied Time and returns the day number. The caller reuses one Time object for the whole loop.

The core new call is getForecastForCity(cr, cityUid, days). It loads rows through getWeatherForCity, so the null contract stays the same: a null or empty uid, or a missing cursor, gives null. A valid cursor with no rows gives an empty array. days below 1 also gives an empty array instead of null, because nothing went wrong; the range is just empty. The zone comes from weather[0].timeZone, the same rule and the same stated assumption that getFirstCityWeatherForToday already uses. Today is getLocalJulianDay of System.currentTimeMillis() in that zone.

For the range test I compute the offset from today as a long. An entry is kept when 0 <= offset < days. Doing this in long means a caller passing a very large days value, such as Integer.MAX_VALUE for "everything from today on", cannot overflow an int upper bound such as today + days - 1. I could have sized an array with one slot per day. That would allocate whatever days asks for, so I avoid it.

For ordering and deduplication I use a TreeMap keyed by Julian day. Entries are visited in _id order, and a day is only stored if the map does not already hold it. So for each day the first entry in _id order wins, which is the same tie rule getFirstCityWeatherForToday follows. Iterating the map's values then gives date order for free. I considered sorting the entries by their date field with a Comparator. That sorts by instant, though. Two rows on the same local day at 06:00 and 12:00 would put the 06:00 row first even if the 12:00 row has the lower _id, and today's answer would then depend on the time of day stored in the row. Keying by day keeps the rules of the two calls consistent.

Days with no row are skipped, not padded with empty WeatherInfo objects. A padded default would look like a real forecast with zero temperatures and empty names. So the forecast may be shorter than days, and two neighbouring entries may be more than a day apart. Callers that care can read the date field. I am writing this into the javadoc so nobody expects exactly days elements.

getWeatherForCityForToday(cr, cityUid) is then getForecastForCity with days of 1, returning element 0 or null. Building it on the forecast guarantees that the first element of any forecast and the "today" answer are the same entry, which is a useful invariant to test. getFirstCityWeatherForToday keeps its early exit for a null or empty token list. Instead of its own Time loop, it now returns getWeatherForCityForToday for cities.get(0). I also add getFirstCityForecast(cr, days) with the same token handling, because "the first city" is how the class already chooses a default city.

The result of getFirstCityWeatherForToday does not change. Old and new both judge days in weather[0].timeZone. Two instants share a year and yearDay in a zone exactly when they share a local Julian day there, and both return the first matching entry in _id order. Null still comes back for no cursor, no tokens, a null or empty first uid, no rows, and no row dated today. The midnight normalization only served to pin targetTime to the local day, and the Julian day of "now" already is that day. The allDay and normalize(true) steps can go with it.

Here is a concrete case: a city "la" whose rows, in _id order, are dated noon local time on June 11, June 10 and June 12, viewed when it is June 10 in that city's zone. Right now getWeatherForCity returns the entries in the order 11, 10, 12. getFirstCityWeatherForToday returns the June 10 entry if "la" is the first token, and there is no way to ask for tomorrow. With the new calls, getForecastForCity(cr, "la", 2) gives June 10 then June 11. With days of 3 it gives June 10, 11, 12. With days of 0 it gives an empty array. getWeatherForCityForToday(cr, "la") gives the June 10 entry, just as the first-city call does.

A second case covers the year boundary. Rows are dated December 31 and January 1 and it is December 31 locally. The old year-and-yearDay arithmetic could not express "the next two days" here, since yearDay drops from 364 or 365 to 0. The Julian days are consecutive, so getForecastForCity with 2 returns both entries in order. A row dated December 30 has an offset of minus one and is left out.

Only comments change elsewhere. The file header has to mention the new calls. The DEFAULT_SORT_ORDER comment says row order decides which city getFirstCityWeatherForToday reports, and it should now cover getFirstCityForecast and the per-day tie rule. The return doc of getWeatherForCity should say its array is in _id order and point to the forecast call for date order. The WeatherInfo.date comment should note that the forecast methods place each date on a calendar day in the city's zone. The new imports are java.util.Map and java.util.TreeMap. getCityTokens, getWeatherForCity, query and getWeatherInfoFromCursor keep their behaviour, so the existing checks on token order, the "la" forecast rows and the null result for an empty uid are unaffected.

Tests should cover several things. Rows inserted out of date order should come back sorted. Two rows on the same local day should keep the lower _id. Rows from yesterday and beyond the window should be dropped. days of 0 and a negative value should give an empty array. An empty uid should give null. A zone far from the test machine's zone should be judged in its own zone: a row at local noon in a city whose today differs from the device's today must land on the city's day. getWeatherForCityForToday should always equal element 0 of a non-empty one-day forecast. getFirstCityForecast should follow the first token, as getFirstCityWeatherForToday does.

@@ -1,9 +1,11 @@
 /*
  * Reads city weather forecasts from a weather content provider and turns rows into WeatherInfo
  * objects. getCityTokens lists the distinct city uids in _id order. getWeatherForCity fetches
- * every row for one uid through query and getWeatherInfoFromCursor. getFirstCityWeatherForToday
- * chains those two calls and picks the entry whose date falls on the current calendar day in that
- * city's time zone.
+ * every row for one uid through query and getWeatherInfoFromCursor. getForecastForCity narrows
+ * those rows to today and the days after it, one entry per calendar day in date order, with days
+ * counted in the city's time zone. getWeatherForCityForToday takes the first day of that forecast
+ * when it is today. getFirstCityWeatherForToday and getFirstCityForecast apply the same to the
+ * first city that getCityTokens lists.
  */
 package com.garlalix.framework.provider;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Weather {
     private static final String TAG = Weather.class.getSimpleName();
@@ -27,7 +31,8 @@
 
     /**
      * Row order by _id decides which city getCityTokens lists first, and so which city
-     * getFirstCityWeatherForToday reports.
+     * getFirstCityWeatherForToday and getFirstCityForecast report. Within one calendar day it also
+     * decides which entry the forecast methods keep.
      */
     public static final String DEFAULT_SORT_ORDER = "_id";
 
@@ -76,7 +81,8 @@
 
         public int dayCondition;
 
-        // Day date in seconds since the epoch
+        // Day date in seconds since the epoch. The forecast methods place it on a calendar day in
+        // the time zone of the city's first entry.
         public long date;
 
         public int lowTemp;
@@ -184,6 +190,18 @@
     }
 
     /**
+     * Returns the Julian day number of an instant as seen in zoneTime's time zone, so two instants
+     * on the same local calendar day give the same number and consecutive days differ by one.
+     * zoneTime is overwritten with the instant's fields.
+     */
+    private static int getLocalJulianDay(final Time zoneTime, final long millis) {
+        zoneTime.set(millis);
+        // gmtoff is the zone's offset in seconds at that instant, so daylight saving is accounted
+        // for on each date separately.
+        return Time.getJulianDay(millis, zoneTime.gmtoff);
+    }
+
+    /**
      * Retrieves a list of city tokens that the provider has information for.
      * 
      * @return A list of city tokens
@@ -222,7 +240,8 @@
      *            The content resolver to query
      * @param cityUid
      *            The uid returned by {@link #getCityTokens(ContentResolver)} for a city that you want info for.
-     * @return An array of weather info for a city or null if a problem occurred
+     * @return An array of weather info for a city in _id order, not date order, or null if a problem occurred.
+     *         {@link #getForecastForCity(ContentResolver, String, int)} gives the entries by day.
      */
     public static final WeatherInfo[] getWeatherForCity(final ContentResolver cr, final String cityUid) {
         // A null or empty uid returns null before any query is made.
@@ -258,6 +277,84 @@
     }
 
     /**
+     * Returns a city's forecast for today and the days after it, one entry per calendar day in date
+     * order. Days are counted in the time zone of the city's first entry, and "today" is the
+     * current calendar day in that zone. Entries dated before today, or days or more days after
+     * today, are left out. When several entries fall on the same day, the first one in _id order is
+     * kept. Days the provider has no entry for are skipped rather than filled in, so the result may
+     * hold fewer than days entries and neighbouring entries may be more than one day apart.
+     * 
+     * @param cr
+     *            The content resolver to query
+     * @param cityUid
+     *            The uid returned by {@link #getCityTokens(ContentResolver)} for a city that you want info for.
+     * @param days
+     *            The number of calendar days to cover, today included. A value below 1 yields an empty array.
+     * @return An array of weather info in date order, or null if a problem occurred
+     */
+    public static final WeatherInfo[] getForecastForCity(final ContentResolver cr, final String cityUid,
+            final int days) {
+        final WeatherInfo weather[] = Weather.getWeatherForCity(cr, cityUid);
+        // Null here means a null or empty uid or no cursor, exactly as for getWeatherForCity.
+        if (weather == null) {
+            return null;
+        }
+
+        if (weather.length == 0 || days < 1) {
+            return new WeatherInfo[0];
+        }
+
+        // Qualify "today" by the time zone of the city's first entry. Later entries are assumed to
+        // share it.
+        final Time zoneTime = new Time(weather[0].timeZone);
+        final int today = getLocalJulianDay(zoneTime, System.currentTimeMillis());
+
+        // Keyed by Julian day, so iteration runs in date order whatever the _id order was.
+        final Map<Integer, WeatherInfo> byDay = new TreeMap<Integer, WeatherInfo>();
+
+        WeatherInfo wi;
+        for (int i = 0; i < weather.length; i++) {
+            wi = weather[i];
+            // The date is in seconds and set takes milliseconds. For example, 1,700,000,000 s
+            // becomes 1,700,000,000,000 ms.
+            final int day = getLocalJulianDay(zoneTime, wi.date * 1000L);
+
+            // Worked out in long so a very large days value cannot overflow the upper bound.
+            final long offset = (long) day - today;
+            if (offset < 0 || offset >= days) {
+                continue;
+            }
+
+            // Entries arrive in _id order, so the first one seen for a day is the one kept.
+            if (!byDay.containsKey(day)) {
+                byDay.put(day, wi);
+            }
+        }
+
+        return byDay.values().toArray(new WeatherInfo[byDay.size()]);
+    }
+
+    /**
+     * Returns a city's weather for today in the city's time zone. This is the first day of
+     * {@link #getForecastForCity(ContentResolver, String, int)}, so both calls agree on which entry
+     * stands for today.
+     * 
+     * @param cr
+     *            The content resolver to query
+     * @param cityUid
+     *            The uid returned by {@link #getCityTokens(ContentResolver)} for a city that you want info for.
+     * @return Either the city's weather for today, or null if it doesn't exist or a problem occurred
+     */
+    public static final WeatherInfo getWeatherForCityForToday(final ContentResolver cr, final String cityUid) {
+        final WeatherInfo forecast[] = getForecastForCity(cr, cityUid, 1);
+        if (forecast == null || forecast.length == 0) {
+            return null;
+        }
+
+        return forecast[0];
+    }
+
+    /**
      * Returns the first city in the database's weather for today in the city's timezone.
      * 
      * @return Either the first city's weather for today, or null if it doesn't exist
@@ -270,45 +367,29 @@
             return null;
         }
 
-        final WeatherInfo weather[] = Weather.getWeatherForCity(cr, cities.get(0));
-        if (weather == null || weather.length == 0) {
-            return null;
-        }
-
-        // Qualify "today" by the time zone of the first city's first entry
-        final Time now = new Time();
-        now.setToNow();
-
-        // The zone comes from the first entry only. Later entries are assumed to share it.
-        final Time targetTime = new Time(weather[0].timeZone);
-        // The copy takes targetTime's time zone, so the forecast dates below are broken into
-        // fields in the same zone as today.
-        final Time compareTime = new Time(targetTime);
-
-        // Normalize target time to midnight in the first city's time zone
-        targetTime.set(now.toMillis(false));
-        targetTime.allDay = true;
-        targetTime.hour = 0;
-        targetTime.minute = 0;
-        targetTime.second = 0;
-        targetTime.normalize(true);
-
-        WeatherInfo wi;
-        for (int i = 0; i < weather.length; i++) {
-            wi = weather[i];
-            // The date is in seconds and set takes milliseconds. For example, 1,700,000,000 s
-            // becomes 1,700,000,000,000 ms.
-            compareTime.set(wi.date * 1000L);
-
-            // Only year and day of year are compared, so the time of day in either value does not
-            // affect the match. The first entry in _id order that matches is returned.
-            if (targetTime.year == compareTime.year && targetTime.yearDay == compareTime.yearDay) {
-                return wi;
-            }
-        }
-
-        // Reached when none of the city's entries falls on today's date.
-        return null;
+        // Today is judged in the time zone of the first city's first entry, and the first entry in
+        // _id order on that day is returned. Null comes back when none of them falls on today.
+        return getWeatherForCityForToday(cr, cities.get(0));
+    }
+
+    /**
+     * Returns the first city in the database's forecast for today and the days after it, as
+     * {@link #getForecastForCity(ContentResolver, String, int)} gives it.
+     * 
+     * @param cr
+     *            The content resolver to query
+     * @param days
+     *            The number of calendar days to cover, today included. A value below 1 yields an empty array.
+     * @return The first city's forecast in date order, or null if no city exists or a problem occurred
+     */
+    public static final WeatherInfo[] getFirstCityForecast(final ContentResolver cr, final int days) {
+        final List<String> cities = Weather.getCityTokens(cr);
+        // Null from getCityTokens (no cursor) and an empty list both end here with null.
+        if (cities == null || cities.size() == 0) {
+            return null;
+        }
+
+        return getForecastForCity(cr, cities.get(0), days);
     }
 
 }
